When storing or removing an action fails while its file is being written, the manager is left half changed. The in-memory document already holds the change, the action map does not, and the file on disk may be cut short. A retried removal then finds nothing to do, and the next successful save in that file writes out the change that was reported as failed. A failed store, removal or file creation should leave memory and the existing file as they were, and an interrupted replacement should be put right at the next start. Needing permission to create files in the action directory is acceptable.

The manager keeps two views of the same data, the parsed document per file and the map of actions, and the class comment promises that both stay in step. That promise holds only when every save succeeds. Both storeAction and removeAction change the cached document first, then save it, then touch the map. If the save throws, the first step has happened and the last has not.

Removal shows it most clearly. Take action.xml with one action named "log" and GUID "g1", and let the save fail with an IOException. Today actionList.removeAction(i) has already taken the element out of the cached document, while the map still holds "action.xml-g1". The caller sees the exception and tries again, but getActionTypeByName no longer finds "log", so the second call returns quietly without saving. The action stays in the map and can still be executed, although no retry can remove it.

Storing has the same fault in another form. Suppose "log" has the description "old" and the caller stores it with "new". populateAction writes "new" into the cached element before updateActionToFile attempts the save. If that save throws, the document says "new" and the map keeps whatever it had. A later store of some other action in the same file succeeds and writes "new" to disk too, long after the user was told that the change had failed.

The file itself is the third casualty. xml.save is pointed straight at the live definition file, so a full disk or a stopped process in the middle of writing can leave a shortened document under its real name. Such a file probably fails to parse at the next start. That matters because ServiceController obtains the manager, and event handling runs actions through it.

The cure I want is to prepare the whole change apart, write it, and only then publish it. copyDocument makes a deep copy of the cached document, the change goes into the copy, and saveDocument writes the copy and puts it in _xmlObjectMap afterwards. The action map is updated last, as now. An exception at any earlier point simply discards the copy, whether it comes from the disk or from populating the element.

I considered undoing the change in the cached document when the save fails. That needs a separate inverse for adding, updating and removing, and each inverse can itself go wrong. Parsing the file again after a failure is no better, because the file may be exactly what got damaged. A copy costs some memory for a moment, which is fine for configuration that people change by hand through a screen.

XmlBeans gives me copy() on the document, and the result has the same type, so the cast is safe. I am less sure that document properties such as the encoding travel with it, so copyDocument carries the encoding over explicitly. Otherwise a file declared in another encoding might be rewritten in the default one. The save options also stay as they are: pretty printing for adding and updating, plain output for removal and for a new file.

For the file, writeDocument saves to a sibling whose name ends in ".saving" and then hands over to replaceFile. A plain rename is tried first, and on many systems that replaces the target in one step. Where renaming onto an existing file is refused, the target moves to a name ending in ".previous", the new file takes its place, and the old one is deleted. If the second rename fails, the old file is moved back and an IOException is thrown.

That fallback has a short gap in which the old definitions exist only under the ".previous" name. If the process stops there, the definitions would silently vanish from the next load. restoreMovedFiles therefore runs before the directory is listed and gives such a file its name back when the real one is missing. When the real one exists it does nothing, so a stale leftover never overrides current data, and every successful replacement deletes the leftover anyway. Neither suffix ends in ".xml", which should keep both kinds of file out of the load.

Renaming brings one trap with permissions. Today a read-only definition file makes the save fail, but a rename can replace such a file if the directory allows it. writeDocument checks canWrite() on an existing target and throws first, so a protected file stays protected. In the other direction, storing and removing now need permission to create files in the action directory, which creating a new file always needed. A definition file that is a symbolic link would become an ordinary file, which I accept.

Updating needs a lookup by name inside the copy, not inside the cached document. I split the search out of getActionTypeByName into findActionTypeByName, which takes a document, and the public method keeps its results. storeAction then only asks whether the name exists, and updateActionToFile finds and fills the element in the copy. One consequence is that an ActionType fetched before a successful store or removal belongs to the replaced document, so whoever wants current content must fetch it again.

A new action receives a fresh GUID before it is written. If the write fails today, the caller's object keeps a GUID for something that was never stored, and its ID points at nothing in the map. I remember the earlier value and put it back unless the store completes. With an action that starts with no GUID, a failed store now leaves it with none, and the next attempt gets a new one and takes the creation path again, because the cached document never saw the first attempt.

Creating a file goes through the same writer, since overwriting an existing name could shorten it just as easily. Its IOException is still logged and not rethrown, and the name joins the list only after the write. Storing into a file name with no cached document still ends in a NullPointerException, now from copyDocument. I leave that alone, because deciding what it should mean is a separate question.

A test should make writing fail, for instance by making the definition file read-only, then check that removing "log" throws, that getActionTypeByName still finds it, and that removal works once the file is writable. The same setup should show "old" after a failed store and an unchanged GUID on a failed new action. Another case should place only action.xml.previous in the directory and expect its actions after loading. None of this forces data to the physical disk, so a power cut remains outside what I claim; it covers failed writes and stopped processes.

@@ -2,8 +2,10 @@
  * Loads action definitions from every .xml file in a configured directory. It keeps each parsed
  * XmlBeans document in memory, plus one Action per definition keyed by file name, "-" and GUID.
  * getInstance loads everything once. Lookups read the Action map, while storeAction, removeAction
- * and createNewFile edit the cached document, save it to its file and update the map so both stay
- * in step. executeAction instantiates the action's plugin factory by class name and passes it the
+ * and createNewFile prepare the changed document apart, write it to its file, and only then put it
+ * in memory and update the map, so a failed write leaves memory and file as they were. A file is
+ * replaced whole, never overwritten in place. executeAction instantiates the action's plugin
+ * factory by class name and passes it the
  * event and the attribute map. Reference counts per action ID live only in memory.
  */
 package com.renvolin.action;
@@ -43,6 +45,10 @@
 
     private static final String PROPERTY_ACTION_FILE = "ActionManager.ActionFile";
     private static final String DEFAULT_ACTION_FILE = "action.xml";
+
+    // Neither suffix ends in ".xml", so these files are never loaded as definitions
+    private static final String TEMP_SUFFIX = ".saving";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     
     private static ActionManager _instance;
 
@@ -52,7 +58,7 @@
     private List _configFiles;
 
     /**
-     * File name to parsed document; edits change this document and then save it.
+     * File name to parsed document; edits work on a copy that takes its place once saved.
      */
     private Map _xmlObjectMap = new HashMap();
 
@@ -100,6 +106,7 @@
      */
     private void loadActionFiles() throws IOException {
         String dirName = getActionDir();
+        restoreMovedFiles(dirName);
         _configFiles = getFileList(dirName);
         Iterator iter = _configFiles.iterator();
 
@@ -112,6 +119,26 @@
             }
         }
 
+    }
+
+    /**
+     * A stop between the two renames in replaceFile leaves only the file that was moved aside. It
+     * gets its own name back here, before the directory is listed.
+     */
+    private void restoreMovedFiles(String dirName) {
+        File[] files = new File(dirName).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getPath();
+            if (path.endsWith(PREVIOUS_SUFFIX)) {
+                File target = new File(path.substring(0, path.length() - PREVIOUS_SUFFIX.length()));
+                if (!target.exists() && !files[i].renameTo(target)) {
+                    Log.err.msg(LOG_TAG, new StringBuffer().append("Cannot restore ").append(target.getPath()).toString());
+                }
+            }
+        }
     }
 
     /**
@@ -187,14 +214,12 @@
      * leaves the file untracked.
      */
     public synchronized void createNewFile(String fileName) {
-        String dirName = getActionDir();
-        File file = new File(new StringBuffer().append(dirName).append("/").append(fileName).toString());
         //following statement creates a new xml as per the schema in memory.
         ActionDefsDocument doc = ActionDefsDocument.Factory.newInstance();
         doc.addNewActionDefs().addNewActionList();
         try {
             //write this schema instance to physical file.
-            doc.save(file);
+            writeDocument(fileName, doc, new XmlOptions());
             _configFiles.add(fileName);
             Collections.sort(_configFiles);
                        
@@ -206,6 +231,69 @@
     }
 
     
+    /**
+     * Deep copy of the cached document for an edit to work on. The encoding is carried over, so
+     * the file keeps it.
+     */
+    private ActionDefsDocument copyDocument(String fileName) {
+        ActionDefsDocument cached = (ActionDefsDocument) _xmlObjectMap.get(fileName);
+        ActionDefsDocument copy = (ActionDefsDocument) cached.copy();
+        String encoding = cached.documentProperties().getEncoding();
+        if (encoding != null) {
+            copy.documentProperties().setEncoding(encoding);
+        }
+        return copy;
+    }
+
+    /**
+     * The document replaces the cached one only after it has been written.
+     */
+    private void saveDocument(String fileName, ActionDefsDocument xml, XmlOptions options) throws IOException {
+        writeDocument(fileName, xml, options);
+        _xmlObjectMap.put(fileName, xml);
+    }
+
+    /**
+     * Writes to a file beside the target first, so a failed write never shortens the target. A
+     * read-only target is refused here, because a rename could replace it all the same.
+     */
+    private void writeDocument(String fileName, ActionDefsDocument xml, XmlOptions options) throws IOException {
+        File target = new File(new StringBuffer().append(getActionDir()).append("/").append(fileName).toString());
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(new StringBuffer().append("Read-only file ").append(target.getPath()).toString());
+        }
+        File temp = new File(new StringBuffer().append(target.getPath()).append(TEMP_SUFFIX).toString());
+        try {
+            xml.save(temp, options);
+            replaceFile(temp, target);
+        } finally {
+            // Already gone after a successful replacement
+            temp.delete();
+        }
+    }
+
+    /**
+     * When the new file cannot take the target's name, the old target is moved back before the
+     * IOException.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        File previous = new File(new StringBuffer().append(target.getPath()).append(PREVIOUS_SUFFIX).toString());
+        if (!temp.renameTo(target)) {
+            // Some platforms do not rename onto an existing file, so move that one aside first
+            if (target.exists()) {
+                previous.delete();
+                if (!target.renameTo(previous)) {
+                    throw new IOException(new StringBuffer().append("Cannot replace ").append(target.getPath()).toString());
+                }
+            }
+            if (!temp.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException(new StringBuffer().append("Cannot write ").append(target.getPath()).toString());
+            }
+        }
+        previous.delete();
+    }
+
     /**
      * Read on each call rather than cached.
      */
@@ -353,6 +441,13 @@
         if (doc == null) {
             return null;
         }
+        return findActionTypeByName(doc, actionName);
+    }
+
+    /**
+     * Takes the document itself, so an edit can search the copy it is about to save.
+     */
+    private ActionType findActionTypeByName(ActionDefsDocument doc, String actionName) {
         if (doc.getActionDefs() == null || doc.getActionDefs().getActionList() == null) {
             return null;
         }
@@ -385,7 +480,7 @@
     
     /**
      * The ID is rebuilt in Action.getID's format. The file is rewritten before the map entry is
-     * removed, so an IOException from saving leaves the entry in place.
+     * removed, so an IOException from saving leaves the entry and the cached document in place.
      */
     public synchronized void removeAction(String fileName, String actionName) throws IOException {
         ActionType actionType = getActionTypeByName(fileName, actionName);
@@ -401,7 +496,7 @@
      * matches, nothing is saved.
      */
     private void deleteActionFromFile(String fileName, String guid) throws IOException {
-        ActionDefsDocument xml = (ActionDefsDocument) _xmlObjectMap.get(fileName);
+        ActionDefsDocument xml = copyDocument(fileName);
         ActionDefType actionDefType = xml.getActionDefs();
         ActionListType actionList = actionDefType.getActionList();
         ActionType[] actionTypes = actionList.getActionArray();
@@ -412,8 +507,7 @@
         for (int i = 0; i< actionTypes.length; i++) {
             if (actionTypes[i].getGuid().equals(guid)) {
                 actionList.removeAction(i);
-                String dirName = getActionDir();
-                xml.save(new File(new StringBuffer().append(dirName).append("/").append(fileName).toString()));
+                saveDocument(fileName, xml, new XmlOptions());
                 return;
             }
         }
@@ -423,24 +517,31 @@
      * Matching is by name within the file. For an existing entry, the action's fields, GUID
      * included, overwrite the stored element, so the action must carry that entry's GUID, as one
      * from getActionByName does. A new entry gets a fresh GUID before getID is called here, so the
-     * map key contains it.
+     * map key contains it. When saving fails, the cached document, the map and the action's GUID
+     * stay as they were.
      */
     public synchronized void storeAction(String fileName, Action action) throws IOException {
-        ActionType actionType = getActionTypeByName(fileName, action.getName());
-        if (actionType != null) {
+        if (getActionTypeByName(fileName, action.getName()) != null) {
             // Update the existing action
-            populateAction(action, actionType);
-            updateActionToFile(fileName, actionType);
-            _actionMap.put(action.getID(), action);
+            updateActionToFile(fileName, action);
         } else {
             // Create a new action
-            actionType = ActionType.Factory.newInstance();
-            String guid = ConfigurationManager.getInstance().getGUID();
-            action.setGUID(guid);
-            populateAction(action, actionType);
-            addActionToFile(fileName, actionType);
-            _actionMap.put(action.getID(), action);
-        }
+            ActionType actionType = ActionType.Factory.newInstance();
+            String oldGuid = action.getGUID();
+            boolean stored = false;
+            action.setGUID(ConfigurationManager.getInstance().getGUID());
+            try {
+                populateAction(action, actionType);
+                addActionToFile(fileName, actionType);
+                stored = true;
+            } finally {
+                // An action that was not stored must not keep the GUID made for it
+                if (!stored) {
+                    action.setGUID(oldGuid);
+                }
+            }
+        }
+        _actionMap.put(action.getID(), action);
     }
     
     /**
@@ -448,7 +549,7 @@
      * pretty-printed.
      */
     private void addActionToFile(String fileName, ActionType actionType) throws IOException {
-        ActionDefsDocument xml = (ActionDefsDocument) _xmlObjectMap.get(fileName);
+        ActionDefsDocument xml = copyDocument(fileName);
         ActionDefType actionDefType = xml.getActionDefs();
         if (actionDefType == null) {
             actionDefType = xml.addNewActionDefs();
@@ -458,18 +559,20 @@
             actionList = actionDefType.addNewActionList();
         }
         actionList.addNewAction().set(actionType);
-        String dirName = getActionDir();
         XmlOptions options = new XmlOptions();
         options.setSavePrettyPrint();
-        xml.save(new File(new StringBuffer().append(dirName).append("/").append(fileName).toString()), options);
+        saveDocument(fileName, xml, options);
     }
     
     /**
      * Copies the new content into the element with the same GUID. The file is saved even when no
      * element matched.
      */
-    private void updateActionToFile(String fileName, ActionType actionType) throws IOException {
-        ActionDefsDocument xml = (ActionDefsDocument) _xmlObjectMap.get(fileName);
+    private void updateActionToFile(String fileName, Action action) throws IOException {
+        ActionDefsDocument xml = copyDocument(fileName);
+        // Fill the element in the copy; the cached one stays as it is until the save succeeds
+        ActionType actionType = findActionTypeByName(xml, action.getName());
+        populateAction(action, actionType);
         ActionDefType actionDefType = xml.getActionDefs();
         ActionListType actionList = actionDefType.getActionList();
         ActionType[] actionTypes = actionList.getActionArray();
@@ -480,10 +583,9 @@
             }
         }
         
-        String dirName = getActionDir();
         XmlOptions options = new XmlOptions();
         options.setSavePrettyPrint();
-        xml.save(new File(new StringBuffer().append(dirName).append("/").append(fileName).toString()), options);
+        saveDocument(fileName, xml, options);
     }
     
     /**
